A group-buy offer carries both a start and an end time, but the only question it answers about its window is whether the end has passed. An offer that opens tomorrow therefore looks the same as one running now, and any screen that wants a countdown has to do its own clock arithmetic and remember that an end time of 0 means no end.

Let an offer also say whether it has yet to start, whether it is running now, and how many seconds remain until it starts or ends, with "never ends" distinguishable from "already ended". The existing expiry answer must stay as it is.

The offer holds start_time and end_time side by side, yet the one judgement it makes, isOutOfDate, reads only end_time. It returns true when end_time is at or before the current epoch second and is not 0. start_time plays no part in it, so "not out of date" covers two different situations: the offer is running, or it has not opened yet. The course and book presenters decide whether to show group pricing from isOutOfDate, so an offer delivered ahead of its opening would probably be presented as live.

The second half of the need is the countdown. The group layout widget already subtracts the current second from getEnd_time() after checking that the value is not 0. That rule about 0 belongs with the offer, where isOutOfDate already states it. A screen that wants to count down to the opening would have to repeat the same kind of arithmetic with start_time, so I want both distances answered in the same place as the phase.

The tempting shortcut is to make isOutOfDate return true before the start as well. I reject that: an upcoming offer is not expired, the name would become misleading, and existing callers would silently change what they display. Instead I add isNotStarted and isOngoing next to it and keep its result exactly as it is. Whether the presenters should move to isOngoing is a product decision that can follow separately.

The window is closed at the start and open at the end. isOutOfDate already treats the end second itself as expired, so isOngoing must be false in that second, and it is natural for the start second to count as running. Take start_time 1000 and end_time 2000. With the clock at 900, isOutOfDate gives false today and nothing more can be asked; with the new methods isNotStarted is true, isOngoing is false, getSecondsToStart gives 100 and getSecondsToEnd gives 1100. At 1000 isOngoing turns true and getSecondsToStart gives 0. At 2000 isOutOfDate is true, as now, isOngoing is false and getSecondsToEnd gives 0.

Zero needs care on both sides. An end_time of 0 means no end, so a bare subtraction would yield a large negative number, and clamping that to 0 would claim the offer is over. getSecondsToEnd therefore returns -1 for it, which can never be a real remaining time because every other result is held at 0 or above. A start_time of 0 needs no branch: 0 is never later than the current second, so the offer counts as started. With both at 0, isOngoing is true and getSecondsToEnd is -1.

isOngoing asks about both ends, and two separate clock readings could straddle a second boundary. I take one reading and pass it to a private isOutOfDateAt, which holds the existing comparison unchanged, and isOutOfDate delegates to it with the current second. The rule about 0 and the inclusive end then stay written once for the phase checks. The division of milliseconds by 1000 moves into a small private helper that all the new methods share.

The unit of start_time is an inference. end_time is compared with epoch seconds today, and start_time is an int of the same shape beside it, so it is almost certainly in seconds too; it is worth confirming against the service that fills it. I record the unit on both fields, and the meaning of 0 on end_time, because the new methods depend on them. The new answers are computed from these two existing ints and bring no field of their own. The class description also has to mention more than isOutOfDate.

Tests should set times relative to the current clock with a generous margin, so that a slow run does not flip a result. They should pin an upcoming, a running and an expired offer, an offer with end_time 0, and one with both times at 0. Inconsistent data deserves a case as well: if the end lies in the past and the start in the future, isNotStarted and isOutOfDate are both true, and isOngoing must still be false. The remaining seconds are best checked as a narrow range rather than an exact number, apart from the fixed 0 and -1 results.

@@ -1,8 +1,9 @@
 /*
  * Describes a group-buy offer with its price, headcount, time window and the groups currently
  * open, each one a GroupItemBean. It is passed around as a Parcelable and nests the group list
- * through GroupItemBean's creator. isOutOfDate compares the end time against the clock in epoch
- * seconds.
+ * through GroupItemBean's creator. The time window is judged against the clock in epoch seconds:
+ * isNotStarted, isOngoing and isOutOfDate tell the phase, getSecondsToStart and getSecondsToEnd
+ * the time left for a countdown.
  */
 package www.baijiayun.module_common.sales.groupbuy.bean;
 
@@ -19,8 +20,8 @@
     private int spell_price;// 拼团价格
     private int user_num;// 拼团人数
     private int total_user_num;
-    private int start_time;// 开始时间
-    private int end_time;// 结束时间
+    private int start_time;// 开始时间（秒级时间戳）
+    private int end_time;// 结束时间（秒级时间戳），0 表示不结束
     private int group_validtime;// 成团有效期
     /**
      * May be null; parceling keeps a null list as null rather than turning it into an empty one.
@@ -37,6 +38,23 @@
 
     public int getGroup_validtime() {
         return group_validtime;
+    }
+
+    /**
+     * Seconds left until the offer ends, 0 once it has ended, or -1 if it never ends.
+     */
+    public long getSecondsToEnd() {
+        if (end_time == 0) {
+            return -1;
+        }
+        return Math.max(0, end_time - nowSeconds());
+    }
+
+    /**
+     * Seconds left until the offer starts, or 0 once it has started.
+     */
+    public long getSecondsToStart() {
+        return Math.max(0, start_time - nowSeconds());
     }
 
     public int getSpell_id() {
@@ -59,11 +77,32 @@
         return user_num;
     }
 
+    public boolean isNotStarted() {
+        return start_time > nowSeconds();
+    }
+
+    /**
+     * True from the start second up to, but not including, the end second.
+     */
+    public boolean isOngoing() {
+        // One clock reading for both ends, so that they are judged at the same moment.
+        long now = nowSeconds();
+        return start_time <= now && !isOutOfDateAt(now);
+    }
+
     public boolean isOutOfDate() {
+        return isOutOfDateAt(nowSeconds());
+    }
+
+    private boolean isOutOfDateAt(long now) {
         // An end_time of 0 means there is no end and the offer never expires. Otherwise the offer
         // is out of date from its end second onward; for example end_time 1000 is out of date when
         // now is 1000.
-        return end_time <= System.currentTimeMillis() / 1000 && end_time != 0;
+        return end_time <= now && end_time != 0;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setEnd_time(int end_time) {
